When an indexed input gives the context or the value of a service request twice, deserialization silently accepts it and the later data takes effect. Callers that need unambiguous requests should be able to ask for such input to be refused, while ordinary deserialization keeps accepting it.

The index-driven branch of deserialize handles each element as it arrives. For element 0 it decodes the context, handing over the one already read, and sets bit 1 in seen; for element 1 it assigns value and sets bit 2. Neither branch looks at seen before reading, so a second occurrence goes through without a trace: or-ing in a bit that is already set changes nothing, and the finished mask cannot tell one occurrence from two.

Take an input that gives element 1 as "a", then element 0, then element 1 as "b". Today value ends up as "b", seen is 3, and "a" is lost without any sign. With the strict option on, seen is 3 when element 1 comes round again, 3 and 2 is non-zero, and a SerializationException says that element 1 appears more than once. An input giving element 0 and then element 1 once each meets the checks with seen at 0 and then 1, so neither fires and it decodes as before.

I want this to be a choice per call. Refusing repeats always would break inputs that are accepted now, and the code deliberately supports a context that appears again by passing the previous one to the decoder. A mutable switch on a shared object would let one caller change the result for another. So the existing override keeps its signature and asks for the lenient behaviour; ServiceRegistry refers to this serializer and needs no change. The check has to sit ahead of each decode call, so that a repeated context is refused before it can be merged into the first.

Tests should pin down a repeated context and a repeated value in both modes, and a request with each element once, in either order, under the strict option. They need a decoder that reports element indices, because one that reads both elements in order has no way to repeat any.

@@ -11,6 +11,7 @@
 package com.jetbrains.toolbox
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -51,6 +52,15 @@
     }
 
     override fun deserialize(decoder: Decoder): ServiceRequest {
+        return deserialize(decoder, rejectRepeated = false)
+    }
+
+    /**
+     * Reads a request and, if rejectRepeated is set, throws a SerializationException when the
+     * input gives an element a second time. Otherwise a repeated element is read again. Decoders
+     * that read sequentially give each element once, so the option has no effect on them.
+     */
+    public fun deserialize(decoder: Decoder, rejectRepeated: Boolean): ServiceRequest {
         var seen: Int
         var context: PluginPage? = null
         var value: String? = null
@@ -68,12 +78,18 @@
                         break@loop
                     }
                     0 -> {
+                        if (rejectRepeated && (seen and 1) != 0) {
+                            throw SerializationException("Element 0 of the request appears more than once")
+                        }
                         // Passing the context already read as the previous value lets the decoder
-                        // update it when element 0 appears again.
+                        // update it when element 0 appears again and repeats are allowed.
                         context = composite.decodeSerializableElement(descriptor, 0, PluginHandler, context)
                         seen = seen or 1
                     }
                     1 -> {
+                        if (rejectRepeated && (seen and 2) != 0) {
+                            throw SerializationException("Element 1 of the request appears more than once")
+                        }
                         value = composite.decodeStringElement(descriptor, 1)
                         seen = seen or 2
                     }
